The invoice-change undo entity spells out its table name and every column name as string literals, over and over. The query methods, the save path, both delete methods, and the bundle, cursor and container mappers each carry their own copies. The mappers only work if they all agree on the same keys, and a typo in any one of them fails silently at runtime. I want each table and column name stated once, with every database-facing part of the class using it. The generated SQL, the stored keys and the JSON sent to the server must stay exactly as they are.

This class maps one row of tRA_Move_Undo to an object and back. Today the literal "tRA_Move_Undo" appears in findBySyncStatus, in get, in save(SyncStatus), in delete2 and in delete. The id column "invoice_change_id" appears in those same places and again in loadFromBundle, loadFromCursor and putToContainer. Each of the ten data columns, from invoice_change_uid through sync_status and version_uts, is typed separately in loadFromBundle, loadFromCursor and putToContainer. sync_status also turns up in the WHERE clause of findBySyncStatus and in the put inside save(SyncStatus).

Those copies are not independent. putToContainer writes the keys that upsertRow stores as columns. loadFromCursor reads those same columns back, and loadFromBundle reads the same names as keys from a Bundle. The bundle was probably filled from the same container layout, since the keys line up one for one. If one copy drifts, say "version_uts" in putToContainer but a slightly different spelling in loadFromCursor, nothing fails at compile time. CursorValues.readDate or ValueSource.getString would probably just hand back null, or the column lookup would fail only when that code path runs. That is the weakness here: a contract that three methods must share is written out three times, by hand.

My fix is a set of private static final String constants at the top of the class. There is one for the table and one for each column, and every database-facing use refers to them. I keep them private on purpose. The test that checks the table and key registration uses its own literals, "tRA_Move_Undo" and "invoice_change_id", and that is how it should be: the test pins the real names rather than reading them back through the class. Making the constants public would only add API that nobody asked for.

I name them TABLE, COL_ID, COL_UID, COL_INVOICE_ID, COL_CHANGE_UTS, COL_CHANGE_PARAMETER, COL_OLD_VALUE, COL_NEW_VALUE, COL_USER_ID, COL_USER_NAME, COL_VERSION_UTS and COL_SYNC_STATUS. The prefix groups them visibly. COL_ID and COL_UID follow the entity's own fields, rowId and changeUid, rather than repeating the longer column spelling. A short German doc comment above the block keeps the file's comment style.

I deliberately leave toJson and fromJson alone. Their keys happen to match the column names today, but they belong to a different contract: the payload the cloud service sends under "bil_invoice_change". That is a server protocol, and it may legitimately diverge from the local schema. If the JSON keys were tied to the column constants, a later local column rename would silently change what the server receives. So the JSON literals stay literals, and the constants stay limited to the table, the cursor, the container and the bundle.

The SQL in findBySyncStatus and get becomes concatenation. For findBySyncStatus it reads "SELECT * FROM " + TABLE + " WHERE " + COL_SYNC_STATUS + " = ?". With TABLE equal to "tRA_Move_Undo" and COL_SYNC_STATUS equal to "sync_status", this produces "SELECT * FROM tRA_Move_Undo WHERE sync_status = ?". That is the same text the present two literals build, so a call like findBySyncStatus(SyncStatus.SENT) from the cloud service sends the same statement with the same single argument, Format.sqlEnum(SENT). The same holds for get: it still yields "SELECT * FROM tRA_Move_Undo WHERE invoice_change_uid = ?" with changeUid as the argument. The queryList and queryFirst calls get TABLE and COL_ID in place of the two literals, so they receive identical strings.

In save(SyncStatus) the put of the new status uses COL_SYNC_STATUS, and upsertRow gets TABLE and COL_ID. I notice the line just above removes the key "syncStatus", which is not the column name. It is harmless, because ContentValues.put replaces any existing value under "sync_status" anyway. Still, swapping it for the constant would turn a no-op into a real removal, and that is a behavioural change this refactor should not make. So I leave that line and its comment untouched. delete2 and delete likewise just pass TABLE and COL_ID to deleteRecord and deleteRow.

In loadFromBundle, the rowId read under withId and every getString/getLong key switch to the constants. The order of assignments, the Format.sqlDate parsing of the two dates and the SyncStatus.fromString call stay as they are. loadFromCursor gets the same treatment: the getColumnIndex lookup for the id, the readString, readLongOrNull and readDate calls, and the sync_status read all take the constants. The comments about readLongOrNull and date handling remain true, because only the name arguments change.

putToContainer changes in the same way. The id put under withId and the ten field puts use the constants. Two of the present lines, old_value and new_value, carry a stray trailing tab. Since I am rewriting those lines anyway, they come out clean. The try/catch around the puts with its debug log stays exactly as it is.

I checked the edge cases. The "withId" branches still only add or read the id when asked, and nothing about null handling moves. The constants are compile-time String constants, so concatenation and comparisons behave exactly like the literals. Nothing in the class mutates them.

The callers keep working unchanged. The payment fragment and the invoice detail fragment use the four-argument constructor and assign oldValue and newValue directly, and neither touches a column name. The cloud service calls the static findBySyncStatus and passes the class object along, which this refactor does not affect. The test registering the class with "tRA_Move_Undo" and "invoice_change_id" still sees those exact names, because that is what TABLE and COL_ID contain.

I also weighed a broader option the code seems to invite: collapsing loadFromBundle and loadFromCursor into a single reader over some common value source. ValueSource and CursorValues are different helpers with different null semantics. For example, readLongOrNull preserves SQL NULL, and ValueSource.getLong may not. Merging them would risk changing what lands in invoiceId and userId, which is more than simplification. Sharing the names is the part I can do without touching behaviour.

A test should pin what this refactor promises to keep. A round trip through save and findBySyncStatus(SyncStatus.READY) should return an entity equal to the one saved, since equals compares every field except versionUts. Reading a saved row through get with its changeUid should yield the same values. A bundle built from the container keys and passed to loadFromBundle with withId true should restore rowId and all fields. The existing registration test should still pass with its literal table and key names.

With that, every local schema name lives in one block and is spelled out once. A future column rename becomes a one-line change that the three mappers and the queries pick up together.

@@ -26,6 +26,26 @@
  * Datenbanktabelle tRA_Move_Undo: protokollierte Änderungen an Rechnungen.
  */
 public class MoveUndoEntity extends SyncableEntity implements Entity2 {
+
+	/**
+	 * Name der Datenbanktabelle
+	 */
+	private static final String TABLE = "tRA_Move_Undo";
+
+	/*
+	 * Spaltennamen der Tabelle; dieselben Schlüssel gelten für Container, Cursor und Bundle
+	 */
+	private static final String COL_ID = "invoice_change_id";
+	private static final String COL_UID = "invoice_change_uid";
+	private static final String COL_INVOICE_ID = "invoice_id";
+	private static final String COL_CHANGE_UTS = "change_uts";
+	private static final String COL_CHANGE_PARAMETER = "change_parameter";
+	private static final String COL_OLD_VALUE = "old_value";
+	private static final String COL_NEW_VALUE = "new_value";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_USER_NAME = "user_name";
+	private static final String COL_VERSION_UTS = "version_uts";
+	private static final String COL_SYNC_STATUS = "sync_status";
 
 	/**
 	 * ID des changierten Rechnugn
@@ -115,14 +135,14 @@
 
 		// The status is converted with the same helper that save() uses to write sync_status, so
 		// the parameter matches the stored text.
-		String sql = "SELECT * FROM tRA_Move_Undo" + 
-					" WHERE sync_status = ?";
+		String sql = "SELECT * FROM " + TABLE + 
+					" WHERE " + COL_SYNC_STATUS + " = ?";
 		
 		String[] selectionArgs = {Format.sqlEnum(status)};
 	
 		// The table name and key column let queryList map each row to a MoveUndoEntity by
 		// invoice_change_id.
-		return queryList("tRA_Move_Undo", "invoice_change_id", MoveUndoEntity.class, sql, selectionArgs);
+		return queryList(TABLE, COL_ID, MoveUndoEntity.class, sql, selectionArgs);
 	
 	} // findBySyncStatus
 
@@ -136,11 +156,11 @@
 
 		// Looks up by invoice_change_uid, the same key that toJson sends, not by the local row id;
 		// only the first matching row is returned.
-		String sql = "SELECT * FROM tRA_Move_Undo" + 
-				" WHERE invoice_change_uid = ?";
+		String sql = "SELECT * FROM " + TABLE + 
+				" WHERE " + COL_UID + " = ?";
 		String[] selectionArgs = {changeUid};
 
-		return queryFirst("tRA_Move_Undo", "invoice_change_id", MoveUndoEntity.class, sql, selectionArgs);
+		return queryFirst(TABLE, COL_ID, MoveUndoEntity.class, sql, selectionArgs);
 
 	} // get
 
@@ -166,10 +186,10 @@
 			syncValues.remove("syncStatus");
 			// ContentValues.put replaces any earlier value under the same key, so the new status
 			// wins.
-			syncValues.put("sync_status", Format.sqlEnum(syncStatus));
+			syncValues.put(COL_SYNC_STATUS, Format.sqlEnum(syncStatus));
 		}
 
-		upsertRow("tRA_Move_Undo", "invoice_change_id", syncValues);
+		upsertRow(TABLE, COL_ID, syncValues);
 
 	} // save
 
@@ -251,7 +271,7 @@
 	@Override
 	public void delete2() {
 
-		deleteRecord("tRA_Move_Undo", "invoice_change_id");
+		deleteRecord(TABLE, COL_ID);
 
 	} // delete
 
@@ -373,7 +393,7 @@
 	@Override
 	public void delete() {
 
-		deleteRow("tRA_Move_Undo", "invoice_change_id");
+		deleteRow(TABLE, COL_ID);
 
 	} // purge
 
@@ -384,20 +404,20 @@
 		
 		if (withId) {
 			// Without withId, rowId keeps its current value.
-			rowId = source.getLong("invoice_change_id");
+			rowId = source.getLong(COL_ID);
 		}
 		
-		changeUid = source.getString("invoice_change_uid");
-		invoiceId = source.getLong("invoice_id");
+		changeUid = source.getString(COL_UID);
+		invoiceId = source.getLong(COL_INVOICE_ID);
 		// Dates travel as strings in the bundle and are parsed back to Date here.
-		changeUts = Format.sqlDate(source.getString("change_uts"));
-		changeParameter = source.getString("change_parameter");
-		oldValue = source.getString("old_value");
-		newValue = source.getString("new_value");
-		userId = source.getLong("user_id");
-		userName = source.getString("user_name");
-		versionUts = Format.sqlDate(source.getString("version_uts"));
-		syncStatus = SyncStatus.fromString(source.getString("sync_status"));
+		changeUts = Format.sqlDate(source.getString(COL_CHANGE_UTS));
+		changeParameter = source.getString(COL_CHANGE_PARAMETER);
+		oldValue = source.getString(COL_OLD_VALUE);
+		newValue = source.getString(COL_NEW_VALUE);
+		userId = source.getLong(COL_USER_ID);
+		userName = source.getString(COL_USER_NAME);
+		versionUts = Format.sqlDate(source.getString(COL_VERSION_UTS));
+		syncStatus = SyncStatus.fromString(source.getString(COL_SYNC_STATUS));
 
 	} // fromBundle
 
@@ -405,18 +425,18 @@
 	public void loadFromCursor(Cursor c) {
 		
 		// The id column must be in the result set; the SELECT * queries above provide it.
-		this.rowId = c.getLong(c.getColumnIndex("invoice_change_id"));
-		this.changeUid = CursorValues.readString(c, "invoice_change_uid");
+		this.rowId = c.getLong(c.getColumnIndex(COL_ID));
+		this.changeUid = CursorValues.readString(c, COL_UID);
 		// readLongOrNull keeps a SQL NULL as null rather than 0 for the two Long columns.
-		this.invoiceId = CursorValues.readLongOrNull(c, "invoice_id");
-		this.changeUts = CursorValues.readDate(c, "change_uts");
-		this.changeParameter = CursorValues.readString(c, "change_parameter");
-		this.oldValue = CursorValues.readString(c, "old_value");
-		this.newValue = CursorValues.readString(c, "new_value");
-		this.userId = CursorValues.readLongOrNull(c, "user_id");
-		this.userName = CursorValues.readString(c, "user_name");
-		this.versionUts = CursorValues.readDate(c, "version_uts");
-		this.syncStatus = SyncStatus.fromString(CursorValues.readString(c, "sync_status"));
+		this.invoiceId = CursorValues.readLongOrNull(c, COL_INVOICE_ID);
+		this.changeUts = CursorValues.readDate(c, COL_CHANGE_UTS);
+		this.changeParameter = CursorValues.readString(c, COL_CHANGE_PARAMETER);
+		this.oldValue = CursorValues.readString(c, COL_OLD_VALUE);
+		this.newValue = CursorValues.readString(c, COL_NEW_VALUE);
+		this.userId = CursorValues.readLongOrNull(c, COL_USER_ID);
+		this.userName = CursorValues.readString(c, COL_USER_NAME);
+		this.versionUts = CursorValues.readDate(c, COL_VERSION_UTS);
+		this.syncStatus = SyncStatus.fromString(CursorValues.readString(c, COL_SYNC_STATUS));
 
 	} // fromCursor
 	
@@ -428,21 +448,21 @@
 		try {
 		
 			if (withId) {
-				values.put("invoice_change_id", rowId);
+				values.put(COL_ID, rowId);
 			}
 		
-			values.put("invoice_change_uid", changeUid);
-			values.put("invoice_id", invoiceId);
+			values.put(COL_UID, changeUid);
+			values.put(COL_INVOICE_ID, invoiceId);
 			// Dates are stored as strings via dateToString; fromCursor reads them back with
 			// readDate.
-			values.put("change_uts", Format.sqlDate(changeUts));
-			values.put("change_parameter", changeParameter);
-			values.put("old_value", oldValue);	
-			values.put("new_value", newValue);	
-			values.put("user_id", userId);
-			values.put("user_name", userName);
-			values.put("sync_status", Format.sqlEnum(syncStatus));
-			values.put("version_uts", Format.sqlDate(versionUts));
+			values.put(COL_CHANGE_UTS, Format.sqlDate(changeUts));
+			values.put(COL_CHANGE_PARAMETER, changeParameter);
+			values.put(COL_OLD_VALUE, oldValue);
+			values.put(COL_NEW_VALUE, newValue);
+			values.put(COL_USER_ID, userId);
+			values.put(COL_USER_NAME, userName);
+			values.put(COL_SYNC_STATUS, Format.sqlEnum(syncStatus));
+			values.put(COL_VERSION_UTS, Format.sqlDate(versionUts));
 		
 		} catch (JSONException e) {
 			// A JSONException is only logged, so the container may be left partly filled.
